When a test waits for something that never happens, the wait gives up after about twenty seconds and carries on as if it had succeeded. The test then breaks later on a null intent, an empty dialog text or an unrelated assertion, and nobody can tell what the app was stuck on. A wait that runs out should fail there and then, for screens, dialogs, opened files, unanswered calls and the tests' own conditions alike. The failure should say what was awaited, which calls are unfinished, and what the dialog and screen show. Waits that succeed should behave as now.

The root of this is `await`. Its loop runs while `i < 400 && !done.get()`, idling the main looper and sleeping 50 ms each time round, and then idles once more and returns. It leaves the loop for either of two reasons, the condition holding or the count reaching 400, and nothing after the loop tells them apart. The method returns void, so a caller has no way to learn which it was.

Every helper built on it inherits that ambiguity. `awaitNextStarted` returns `next[0]`, which is null when no activity was started. `awaitDialogText` returns an empty string when there was never a dialog, or the text of the latest dialog even when that is a loading one or has already been dismissed. `settle` simply returns with calls still in flight, which is exactly what its own comment says it exists to prevent, since late answers then land in the next test.

Take a login that the app refuses with a dialog reading "Wrong password" above an "OK" button. Today `awaitNextStarted` goes round 400 times and returns null. A test that hands that null to `launch` gets a NullPointerException at `intent.getComponent()`, some way from the cause. With the new code the failure reads "waited in vain for LoginActivity to start another activity", followed by a dialog line "Wrong password | OK" and the text of the login screen. That is enough to know the answer without a debugger.

As a second example, suppose one GET is never answered while a drawer screen loads. Today `settle` uses up its turns and returns, and the test goes on to look at a half-filled screen. Under the new lines it fails with "the answers to all calls", and the list of unfinished work holds an entry such as "running GET /lessons" if that is the path of the call. A reader goes straight to that call instead of to the assertion that happened to trip over it.

I considered having `await` return a boolean and leaving each caller to check it. That keeps the old trap: a caller that ignores the result compiles and misleads just as before. `openedFile` already shows the better shape, because it turns a missing file into an AssertionError that carries the dialog text. I would rather make that the rule in the one place all waits pass through than repeat it helper by helper.

`openedFile` then needs no check of its own. At present, when no file is opened, it waits its full turn and then calls `awaitDialogText`, which can wait a full turn again if no dialog appears. With the failure raised inside `await`, the dialog text comes from whatever is showing at that moment, so the second wait disappears. The error is still an AssertionError, though its wording changes.

The condition has to be evaluated with some care. `awaitNextStarted` consumes the intent as part of its condition, so asking again after it has held would overwrite the intent with null. I keep the result in a local, `met`, and never evaluate the condition again once it is true. Only when the loop ends unmet do I look one final time, after the closing idle, because that idle may run the very work being awaited. Failing without that last look would be slightly unfair to a slow screen.

I leave the limit at 400 rounds of 50 ms. A clock-based deadline would be more exact, but time under Robolectric is partly simulated, and I do not want the limit to depend on which clock the test code gets. A round count with a real sleep is plain, and the comment already says roughly twenty seconds. A wait whose condition holds still idles the looper once before returning, as it does now.

For the report I need the names of the calls, while `settle` only needs to know whether there are any. Today it sums `runningCallsCount()` and `queuedCallsCount()` for both dispatchers after checking `ioTasks`. I put one helper behind both uses, which returns a list of descriptions: empty means settled, and a fresh list from it goes into the message. That way the report and the test that produced it judge by the same rule. The io tasks are still read first, because a call sits there before OkHttp knows of it.

There is a small ordering point inside that helper. The present sum reads the running count before the queued one, so a call promoted between the two reads is missed by both. Reading the queued calls first closes that gap: the worst that can happen is that a call is listed twice, and the wait merely goes round again. The two looks with an idle in between stay, since an answer can itself start another call.

The report also wants the screen. `awaitNextStarted` is handed its activity, but `settle`, `awaitDialogText` and a test's own wait are not. I keep a reference to the activity last opened or waited on by a helper, set in `launch`, `show` and `awaitNextStarted`, and cleared when `server()` prepares the next test so that an old screen is not described as the current one. A screen that a test builds by itself is not recorded until it reaches one of these helpers. The report is then less complete, and at worst it describes the screen recorded before it.

The one-argument `await` has to stay, because tests pass it bare conditions, for instance that a list has its adapter. It keeps its signature and now fails too, with the neutral phrase "the condition" plus the same report. A second form takes a description first, so a test can say what it is waiting for. Text for the dialog and the screen is folded onto one line each, which keeps the message readable, and "nothing" stands in when there is no text.

The visible difference for callers is confined to waits that run out. A test that deliberately uses `awaitNextStarted` or `logIn` to show that no screen opens would now fail instead of receiving null. I think that is unlikely, since it would cost the full wait each time, but it has to be checked across the tests. The same goes for any screen that polls its server without pause, because `settle` would never find it quiet and now says so.

A test of this should pin down four things. A condition that never holds raises an AssertionError whose message contains the description given. A condition that becomes true only through work posted to the main looper still passes. `awaitNextStarted` returns the intent itself and not null when the activity starts one, which guards against evaluating the condition once too often. And a wait that runs out while a dialog is showing carries that dialog's text in the message.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +42,9 @@
 public final class TestSupport {
 
     private static SchoolServer server;
+
+    /** The screen that a helper opened or waited on last, for the report of a wait that runs out. */
+    private static Activity screen;
 
     /**
      * Schedulers.io(), where the app's Observable calls run, on threads whose unfinished tasks are
@@ -73,6 +78,7 @@
         }
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
         server.reset();
+        screen = null;
         // FileProvider keeps each authority's roots in a static map, but every Robolectric test has
         // its own data folders: forget the previous test's roots
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -84,45 +90,85 @@
 
     /**
      * Lets the answers to this test's calls land while its screens are still there, so that none
-     * arrives in the next test (the API clients and the main looper outlive a test).
+     * arrives in the next test (the API clients and the main looper outlive a test). Fails, naming
+     * the calls, if some stay unanswered.
      */
     public static void settle() {
-        okhttp3.Dispatcher[] dispatchers = {
-                ((okhttp3.OkHttpClient) ApiClientNew.getClient().callFactory()).dispatcher(),
-                ((okhttp3.OkHttpClient) ApiClient.getClient().callFactory()).dispatcher()};
         // a call posts its answer before it leaves the dispatcher, so once none is left running, one
-        // more idle runs every answer; a call that an answer starts is seen by the second count
-        Supplier<Boolean> noCalls = () -> {
-            if (ioTasks.get() > 0) return false;
-            for (okhttp3.Dispatcher d : dispatchers) {
-                if (d.runningCallsCount() + d.queuedCallsCount() > 0) return false;
-            }
-            return true;
-        };
-        await(() -> {
-            boolean none = noCalls.get();
+        // more idle runs every answer; a call that an answer starts is seen by the second look
+        await("the answers to all calls", () -> {
+            boolean none = unfinished().isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
-            return none && noCalls.get();
+            return none && unfinished().isEmpty();
         });
     }
 
     /** Opens a drawer screen and lets its requests finish, as a user waits for the screen. */
     public static void show(MainActivity main, String navTitle) {
+        screen = main;
         main.displayView(navTitle);
         settle();
     }
 
-    /** Runs the main looper until the condition holds, for at most ~20 s. */
+    /** Runs the main looper until the condition holds; fails if it does not within ~20 s. */
     public static void await(Supplier<Boolean> done) {
-        for (int i = 0; i < 400 && !done.get(); i++) {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not within ~20 s, fails with what
+     * was awaited and with the calls, the dialog and the screen that the app is left with.
+     */
+    public static void await(String what, Supplier<Boolean> done) {
+        // once the condition holds it is not asked again: asking may take the awaited thing away
+        boolean met = done.get();
+        for (int i = 0; i < 400 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            met = done.get();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // the last idle may have brought what was awaited
+        if (!met && !done.get()) {
+            throw new AssertionError("waited in vain for " + what + state());
+        }
+    }
+
+    /** What the app is doing and showing now, one line each, for the message of a failed wait. */
+    private static String state() {
+        String screenName = screen == null ? "" : " " + screen.getClass().getSimpleName();
+        String screenText = screen == null ? "" : textOf(screen.getWindow().getDecorView());
+        return "\n  unfinished calls: " + unfinished()
+                + "\n  dialog: " + oneLine(shownDialogText())
+                + "\n  screen" + screenName + ": " + oneLine(screenText);
+    }
+
+    private static String oneLine(String text) {
+        return text.isEmpty() ? "nothing" : text.trim().replace("\n", " | ");
+    }
+
+    /** The work of the API clients that is still under way; empty once every call is answered. */
+    private static List<String> unfinished() {
+        List<String> work = new ArrayList<>();
+        int tasks = ioTasks.get();
+        if (tasks > 0) work.add(tasks + " on the io scheduler");
+        okhttp3.Dispatcher[] dispatchers = {
+                ((okhttp3.OkHttpClient) ApiClientNew.getClient().callFactory()).dispatcher(),
+                ((okhttp3.OkHttpClient) ApiClient.getClient().callFactory()).dispatcher()};
+        for (okhttp3.Dispatcher d : dispatchers) {
+            // queued ones first: a call that starts to run between the two looks is still seen
+            for (okhttp3.Call call : d.queuedCalls()) work.add("queued " + nameOf(call));
+            for (okhttp3.Call call : d.runningCalls()) work.add("running " + nameOf(call));
+        }
+        return work;
+    }
+
+    private static String nameOf(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** Lets delayed main-thread work (such as the splash delay) run. */
@@ -130,10 +176,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for the activity to start another one and returns that intent. */
+    /** Waits for the activity to start another one and returns that intent; fails if it starts none. */
     public static Intent awaitNextStarted(Activity activity) {
+        screen = activity;
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -143,6 +191,7 @@
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            screen = activity;
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -157,11 +206,8 @@
             Intent view = shadowOf(activity).peekNextStartedActivity();
             return view != null && Intent.ACTION_VIEW.equals(view.getAction()) ? view.getData() : null;
         };
-        await(() -> opened.get() != null);
+        await("the viewer to open a file", () -> opened.get() != null);
         Uri file = opened.get();
-        if (file == null) {
-            throw new AssertionError("the viewer opened no file: " + awaitDialogText());
-        }
         shadowOf(activity).getNextStartedActivity();
         try (InputStream in = activity.getContentResolver().openInputStream(file)) {
             return in.readAllBytes();
@@ -170,11 +216,18 @@
 
     /** Waits for a dialog other than a loading one to show and returns all its text. */
     public static String awaitDialogText() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isEmpty()
-                && !textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Loading"));
+        await("a dialog other than a loading one", () -> {
+            String text = shownDialogText();
+            return !text.isEmpty() && !text.contains("Loading");
+        });
+        return textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** All the text of the latest dialog, or "" if it is not showing. */
+    private static String shownDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? "" : textOf(dialog.getWindow().getDecorView());
+        if (dialog == null || !dialog.isShowing()) return "";
+        return textOf(dialog.getWindow().getDecorView());
     }
 
     /** Taps the OK button of the dialog now shown. */
@@ -201,7 +254,10 @@
         }
     }
 
-    /** Logs in through LoginActivity as a user would and returns the screen it opens. */
+    /**
+     * Logs in through LoginActivity as a user would and returns the screen it opens; fails with what
+     * the login screen shows if it opens none.
+     */
     public static Intent logIn(String uniqueId, String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.uniqueId)).setText(uniqueId);
